The detail video page reads the player's numeric state codes as bare numbers throughout: 3 for playing, 5 for completed, 4 for paused, -1 for "nothing reported yet", and a five-way comparison to decide whether leaving the playing state counts as a pause. The meaning of each number is kept only in scattered comments, which are easy to get out of step with the checks they describe. The state checks in the progress, state-change, pause and resume handling should say what they mean in the code itself, with exactly the same behaviour as today.

The activity keeps the last player state in `lastState` and compares it, and the incoming `state` in `onPlayerStateChanged`, against integer literals. The numbers stand for states that `Mp4Viewer` reports. Their meaning comes only from comments such as "// 3: playing", "// 5: completed" and "// 4: paused", placed above each check. The field's own javadoc explains that -1 means no callback has arrived yet. That is the awkward idiom I want to replace: the code says `lastState != 3` and the reader has to look one line up, or into another method, to learn that this means "not playing".

The literals are spread over several places, and each one matters. In `onProgress`, `lastState == 3 || lastState == 5` decides whether `vastSession.updateProgress` runs. A separate `lastState == 3` decides whether the progress bar maximum and the remaining-time text are refreshed. In `onPlayerStateChanged`, `state == 3` runs the start or resume handling and `state == 5` runs the completion handling. The PAUSE check compares `lastState == 3` and `state` against 0, 8, 4, 7 and 6. `onPause` tests `lastState !=-1 && lastState != 4`, and `onResume` tests `lastState != 3`.

I will introduce private named constants for the states whose meaning the file already states: `STATE_PLAYING` for 3, `STATE_PAUSED` for 4, `STATE_COMPLETED` for 5, and `STATE_NONE` for the -1 start value of `lastState`. They are `private static final int`, so they are compile-time constants. They can serve as `case` labels, and nothing outside the class can come to depend on them. The field initialiser becomes `lastState = STATE_NONE`, and the javadoc above it now names that constant, not -1, so the comment and the code agree.

The comments that only translate a number ("// 3: playing", "// 4: paused", "// 5: completed", "// 3: playing, 5: completed") become redundant once the comparison reads `STATE_PLAYING` and so on. I drop them instead of leaving two sources for the same fact. The longer comments that explain why a check exists stay as they are, because what they describe does not change. This covers the one above the bar refresh, the one above the PAUSE check, and the "must stay last" note.

The PAUSE condition needs more thought. States 0, 6, 7 and 8 have no meaning given anywhere in this class, so I will not make up names for them. Calling them "stopped" or "error" would claim knowledge the code does not show. I also do not want to leave a five-term `||` chain in the middle of `onPlayerStateChanged`. I move the membership test into a small private static helper, `isInterruptingState(int state)`, written as a `switch` whose cases are 0, `STATE_PAUSED`, 6, 7 and 8, returning true for those and false otherwise. The unnamed codes stay as literals inside one place, next to a javadoc that says what the group means: states that end playing without finishing, with `STATE_COMPLETED` not among them. The call site then reads `lastState == STATE_PLAYING && isInterruptingState(state) && duration != position`, which matches the comment above it.

I considered two other ways. I could reference state constants on `Mp4Viewer`, but I have no evidence that it exposes any, so this would call something that may not exist. I could also keep a `static final int[]` of pause states and loop over it. That turns a constant-time comparison into a scan and hides the set behind array syntax. The `switch` is the usual Java idiom for testing membership in a small fixed set of int codes. It keeps evaluation free of side effects, just like the original `||` chain, and the order of the terms never mattered there.

The helper goes directly before `onPlayerStateChanged`, its only caller. I merge that insertion with the start of the method's first check so that the `state == STATE_PLAYING` rewrite sits in the same region.

Now the behaviour, walked through in cases. Take a PAUSE case with `lastState` 3 and a new `state` of 4, where `duration` is 20000 and `position` is 11000. Today `lastState == 3` is true, `state == 4` makes the disjunction true, and 20000 != 11000, so PAUSE is tracked at 11000. With the new lines, `lastState == STATE_PLAYING` is true, `isInterruptingState(4)` hits the `STATE_PAUSED` case and returns true, and the duration check is unchanged, so PAUSE is tracked at 11000 exactly as before.

Next, take `lastState` 3 and a new `state` of 5. Today none of 0, 8, 4, 7, 6 equals 5, so no PAUSE is tracked, and the `state == 5` branch runs completion instead. With the new lines, `isInterruptingState(5)` falls to `default` and returns false, and `state == STATE_COMPLETED` runs the same completion branch. A state such as 2 gives false in both versions as well.

`onPause` covers two more cases. With `lastState` still at its start value, `lastState !=-1` is false today, so the player is not stopped. The new `lastState != STATE_NONE` is false for the same value. With `lastState` 3, both versions clear `resumeAllowed`, detach the callback and stop playback. With 4, both skip. `onResume` starts playback when `lastState` is anything other than playing, before and after. In `onProgress`, the update and refresh conditions test the same values under new names, so for `lastState` 3 and a `duration` of 20000 at `position` 11000, the text still shows "00:09" and `updateProgress` still runs.

Edge cases are limited because the change is a renaming. The -1 sentinel must not collide with any real state the player reports. It does not collide today, and the constant keeps the same value, so nothing new arises. The ordering rule stays intact: `this.lastState = state` remains the last statement of `onPlayerStateChanged`, so the PAUSE check still sees the previous state. No public or package-visible name changes. `instance`, `setSessionData`, `finish` and the listener methods keep their signatures, and `BrandScreenCardVideoActivity` goes on reading `instance` and calling `finish()` as it does now.

One inconsistency stays deliberately. The constants are private to this activity, while the card activity probably compares the same raw codes. That should be checked before the constants are shared more widely. Moving them to a common place would touch sibling files, and this task is limited to making this page's checks readable.

For a test, the most useful check is a table-driven one on the transition rule. For every state from 0 to 8, with the previous state playing and the position short of the duration, PAUSE should be tracked exactly for 0, 4, 6, 7 and 8. It should never be tracked when the previous state is not playing, or when `duration` equals `position`. A second check should confirm that `onPause` does not touch the player before any state has been reported, and does stop it once the playing state has been reported. Both should pass against the current code and the new code alike, which shows the rewrite is behaviour-neutral.

@@ -51,11 +51,19 @@
     private Mp4Viewer videoPlayer;
     int position;
     int duration;
-    /**
-     * Holds the last state given to onPlayerStateChanged. It stays -1 until the first callback,
-     * and onPause uses that to skip stopping a player that has never reported a state.
-     */
-    private int lastState = -1;
+    /** Player state reported through onPlayerStateChanged while the video is playing. */
+    private static final int STATE_PLAYING = 3;
+    /** Player state reported through onPlayerStateChanged while the video is paused. */
+    private static final int STATE_PAUSED = 4;
+    /** Player state reported through onPlayerStateChanged when the video has played to the end. */
+    private static final int STATE_COMPLETED = 5;
+    /** Value of lastState before the player has reported any state. */
+    private static final int STATE_NONE = -1;
+    /**
+     * Holds the last state given to onPlayerStateChanged. It stays STATE_NONE until the first
+     * callback, and onPause uses that to skip stopping a player that has never reported a state.
+     */
+    private int lastState = STATE_NONE;
     /**
      * Cleared in onPause when playback is stopped and never set back in this class, so mute and
      * unmute tracking on later play starts is turned off.
@@ -244,14 +252,13 @@
                 }
             }
         }
-        // 3: playing, 5: completed
-        if(this.lastState == 3 || this.lastState == 5) {
+        if(this.lastState == STATE_PLAYING || this.lastState == STATE_COMPLETED) {
             vastSession.updateProgress(vastSession.getDuration(), this.position);
         }
         // Only while playing are the bar's maximum and the remaining time refreshed. For example,
         // 20000 − 11000 = 9000 ms shows "00:09". Because the pattern has no hour field, 3,700,000
         // ms shows "01:40".
-        if(this.lastState == 3) {
+        if(this.lastState == STATE_PLAYING) {
             progressBar.setMax(vastSession.getDuration());
             progressBar.post(this.progressUpdater);
             int ms = duration - position;
@@ -302,10 +309,27 @@
         this.setMuted(newVolume == 0.0f, this.muted ? newVolume != 0.0f : newVolume == 0.0f);
     }
 
+    /**
+     * Tells whether a state that follows STATE_PLAYING means playback was interrupted rather than
+     * finished: STATE_PAUSED and the other stopping states 0, 6, 7 and 8. STATE_COMPLETED is not
+     * one of them.
+     */
+    private static boolean isInterruptingState(int state) {
+        switch (state) {
+            case 0:
+            case STATE_PAUSED:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onPlayerStateChanged(int state) {
-        // 3: playing
-        if(state == 3) {
+        if(state == STATE_PLAYING) {
             // A stored position of 0 counts as a fresh start. Any other value is a resume: it is
             // tracked and the player seeks back to it.
             this.position = vastSession.getPosition();
@@ -324,8 +348,7 @@
             this.setMuted(isMuted, !replayed ? trackEvent : false);
         }
 
-        // 5: completed
-        if(state == 5) {
+        if(state == STATE_COMPLETED) {
             // On completion, the session position is set to the full duration, the player stops,
             // the completed layout is shown and COMPLETE is reported.
             vastSession.setPosition(this.duration);
@@ -337,7 +360,7 @@
 
         // PAUSE is tracked only when leaving the playing state for state 0, 4, 6, 7 or 8, and not
         // when the position has reached the duration.
-        if(this.lastState == 3 && (state == 0 || state == 8 || state == 4 || state == 7 || state == 6) && duration != position) {
+        if(this.lastState == STATE_PLAYING && isInterruptingState(state) && duration != position) {
             vastSession.trackEvent(PlaybackController.SessionEvent.PAUSE, vastSession.getDuration(), position);
         }
         // This must stay last, because the PAUSE check above compares against the previous state.
@@ -546,8 +569,7 @@
         {
             resumeVideo();
         }else {
-            // 4: paused
-            if(lastState !=-1 && lastState != 4)
+            if(lastState != STATE_NONE && lastState != STATE_PAUSED)
             {
                 resumeAllowed = false;
                 videoPlayer.setCallback(null);
@@ -564,8 +586,7 @@
             videoPlayer.stopPlayback();
             resumeVideo();
         }else {
-            // 3: playing
-            if(lastState != 3)
+            if(lastState != STATE_PLAYING)
             {
                 updateControls(false);
                 videoPlayer.setCallback(this);
